Handlers that act on a request have to compare the request's action, type, service key, channel or domain against expected values. Today the only option is to fetch the value through the null-safe accessors and compare it by hand, often against several allowed values, and then remember that a missing context or header gives null. The request should answer the question itself: does this value equal one of a given set? A missing context or header should simply give "no". Dispatch code would then read cleanly, without every caller repeating the same null-aware comparison chains.

The envelope already has a family of convenience accessors: action(), type(), serviceKey(), channelId(), domainId() and a few more. Each one reaches into the context or the request header and returns null when the holder is missing, instead of throwing. The comment above them says so. That is useful for reading values, but most handler code does not want the value itself. It wants to know whether the value is one it handles. At the moment every such check ends up as a hand-written comparison, such as a string literal's equals against request.action(), and it grows into an or-chain when a handler accepts two or three actions or types.

The gap is a predicate on the request that answers "is the action one of these?" and the same for type, service key, channel id and domain id. These are the fields that routing and validation most plausibly branch on. The remaining fields (remarks, sequence ids, the effective date, the user id) are free-form data rather than keys to dispatch on, so I leave them alone.

I add one public method per field: isAction, isType, isServiceKey, isChannelId and isDomainId. Each takes a varargs list of candidate strings. The varargs form covers the single-value case naturally, and it removes the or-chains for the multi-value case without a second overload. Each method delegates to the existing accessor for the value. The null handling for a missing context or header therefore stays in one place and is not duplicated. All five then pass the value to a single private static helper, matchesAny, which does the comparison.

The helper's semantics are the main decision. It returns false when the value is null, so a request with no context, or with a context whose action is unset, never matches anything. That includes a null candidate. I think that is the right reading: "the action is absent" should not count as "the action equals null" in a dispatch check. It also returns false when the candidates array itself is null, which happens if a caller passes an explicit null array. Zero candidates give false as well, because the loop finds nothing. Null entries inside the array are skipped naturally, since value.equals(null) is false.

I considered case-insensitive comparison, since action and type codes are probably upper-case constants that a client might send in another case. I decided against it. Service keys like "PAY_DOMESTIC" and identifiers like domain and channel ids are opaque values where a case-folded match could be wrong. Mixing exact matching for some fields with case-insensitive matching for others would make the family harder to reason about. Exact equals keeps the predicates equivalent to the comparison callers write today, only null-safe and multi-valued.

I also considered a single generic method taking a field selector, but the envelope's style is one small named method per field. Named predicates read better at call sites like request.isAction("CREATE", "UPDATE").

An example with a context whose action is "CREATE": today request.action() returns "CREATE", and a handler accepting CREATE or UPDATE compares twice by hand. With the new method, isAction("CREATE", "UPDATE") returns true and isAction("DELETE") returns false. A second example is a request whose context was explicitly set to null. Today action() returns null, and "CREATE".equals(null) is false, which is correct only as long as the caller put the literal on the left. With the new method, isAction("CREATE") returns false regardless, and isAction((String) null) is also false rather than true.

Nothing existing changes. action(), type(), serviceKey(), channelId() and domainId() keep their bodies and return the same values, and toString is untouched. So what RequestValidator reads through these accessors, and what the validator test asserts about channelId() and domainId(), stays as it is. The new methods are purely additive. They are named with an "is" prefix and take arguments, so nothing treats them as bean properties during serialisation. The class is Serializable and gains no fields, so the serialVersionUID needs no change.

The comment above the accessors currently only describes the null-returning behaviour. Once boolean predicates sit among those accessors, the comment must also say that the predicates return false in the same missing cases. I extend it by one sentence so it stays true.

A test should pin down several things. A match on the first candidate and on a later candidate both give true. A non-matching value gives false. A null context makes isAction, isType, isServiceKey and isChannelId false, and a null request header makes isDomainId false. A present field that is simply unset does not match a null candidate. An empty candidate list and an explicit null array both give false. It is also worth asserting that the comparison is case-sensitive, for example that isServiceKey("pay_domestic") is false when the key is "PAY_DOMESTIC", so the chosen semantics are fixed rather than accidental.

@@ -46,18 +46,42 @@
 
     /**
      * The accessors below return null instead of throwing when the context, the domain resource or
-     * the header is missing.
+     * the header is missing. The matching is* predicates return false in the same cases.
      */
     public String action() {
         return this.context != null ? this.context.getAction() : null;
+    }
+
+    /**
+     * Tells whether the context action equals one of the given values. Returns false when the
+     * context or its action is missing, or when no values are given.
+     */
+    public boolean isAction(String... actions) {
+        return matchesAny(action(), actions);
     }
 
     public String type() {
         return this.context != null ? this.context.getType() : null;
     }
 
+    /**
+     * Tells whether the context type equals one of the given values. Returns false when the
+     * context or its type is missing, or when no values are given.
+     */
+    public boolean isType(String... types) {
+        return matchesAny(type(), types);
+    }
+
     public String serviceKey() {
         return this.context != null ? this.context.getServiceKey() : null;
+    }
+
+    /**
+     * Tells whether the context service key equals one of the given values. Returns false when
+     * the context or its service key is missing, or when no values are given.
+     */
+    public boolean isServiceKey(String... serviceKeys) {
+        return matchesAny(serviceKey(), serviceKeys);
     }
 
     public String remarks() {
@@ -94,8 +118,24 @@
         return this.context != null ? this.context.getChannelId() : null;
     }
 
+    /**
+     * Tells whether the context channel id equals one of the given values. Returns false when the
+     * context or its channel id is missing, or when no values are given.
+     */
+    public boolean isChannelId(String... channelIds) {
+        return matchesAny(channelId(), channelIds);
+    }
+
     public String domainId() {
         return this.requestHeader != null ? this.requestHeader.getDomainId() : null;
+    }
+
+    /**
+     * Tells whether the header domain id equals one of the given values. Returns false when the
+     * header or its domain id is missing, or when no values are given.
+     */
+    public boolean isDomainId(String... domainIds) {
+        return matchesAny(domainId(), domainIds);
     }
 
     @Override
@@ -103,4 +143,22 @@
         return "StandardRequest [requestHeader=" + requestHeader + ", context=" + context + ", payload="
                 + payload + "]";
     }
+
+    /**
+     * Exact, case-sensitive comparison of a value against candidates. A null value never matches,
+     * not even a null candidate.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
